Only the very first item of the channel grid is protected today, and only partly. It cannot be long-pressed, but any dragged item can still be dropped onto its slot and swap it out of first place. Callers also cannot protect more than one leading item. Make the number of leading fixed items configurable, defaulting to one. Those items should neither start a drag nor accept a drop.

Right now the only rule about fixed items sits in the long-press listener. The check `startPosition > 0 && editable` refuses to start a drag from position 0, and the comment above it says position 0 is never draggable. The reorder path does not share that rule. `reorderItems` accepts any cell under the finger as long as it is not `INVALID_POSITION` and not `dragPosition`. So dragging item 3 over the first cell sets `dropPosition` to 0 and `offset` to -3. Cells 2, 1 and 0 then animate one slot to the right, and when the drop cell's animation ends the adapter swaps 3 with 0. The "fixed" first item ends up in slot 3. The protection is also hard-wired to a single item. A screen that wants, for example, the first two channels pinned has no way to ask for it.

I want one count of leading fixed items that both paths consult. It goes in a private field with a public setter placed next to `setEditable`, since the helper already configures the grid that way through `setEditable(editMode)`. I also add a matching getter. The default is 1, so the long-press behaviour is unchanged for existing callers. The setter clamps negative values to 0. A value of 0 means nothing is fixed and position 0 becomes draggable.

In the long-press listener the test becomes `startPosition >= fixedItemCount`, and I rewrite its comment so it no longer claims position 0 specifically. In `reorderItems` the outer condition gains `position >= fixedItemCount`, so a fixed slot is never taken as a drop target. I prefer rejecting the target outright over clamping `dropPosition` to the first movable slot. Clamping would start a reorder the user did not point at, and it would trigger animations while the finger rests on a cell that cannot move. Rejecting keeps the current "finger not over a valid cell" behaviour, and the snapshot simply follows the finger.

Edge cases follow from that guard. In the backward loop, `animIndex` runs from `dragPosition - 1` down to `dropPosition`. Every animated cell is therefore at or after `fixedItemCount` once the drop slot is, so no fixed cell gets a translate animation. A count larger than the item count makes every long press return false, which is a reasonable way to lock the grid. One change is visible to callers even at the default count: dropping onto slot 0 no longer swaps the first item away. That is exactly the gap being closed.

Two examples with 10 items and the default count of 1. Today, long-pressing position 0 returns false, and that stays the same. Dragging item 3 over cell 0 today animates three cells and swaps 3 with 0. With the new guard nothing reorders, and `startPosition` stays 3. With a count of 2, long-pressing position 1 returns false and hovering over cell 1 is ignored, while a drag from 4 onto 2 still animates cells 3 and 2 and swaps 4 with 2. A test should cover three things: long press below the count is refused, a move over a fixed slot never reaches `swapItems`, and a move onto the first movable slot still does.

@@ -143,6 +143,24 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Number of leading items that stay in place: they cannot be long-pressed into a drag and no
+     * dragged item can be dropped onto their slots. Defaults to 1, which keeps the first item fixed.
+     */
+    private int fixedItemCount = 1;
+
+    /**
+     * Sets how many leading items are fixed; negative values are treated as 0, which makes every
+     * item draggable.
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        this.fixedItemCount = Math.max(0, fixedItemCount);
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
     }
 
     /**
@@ -263,9 +281,9 @@
                 startPosition = position;
                 dragPosition = startPosition;
 
-                // Position 0 is never draggable, and nothing happens unless editable is set; in
-                // that case returning false leaves the long click unconsumed.
-                if (startPosition > 0 && editable) {
+                // Positions before fixedItemCount are never draggable, and nothing happens unless
+                // editable is set; in that case returning false leaves the long click unconsumed.
+                if (startPosition >= fixedItemCount && editable) {
                     // getChildAt takes a child index, so the adapter position is shifted by the
                     // first visible position; for example, position 9 with first visible 4 is
                     // child 5.
@@ -406,7 +424,8 @@
         // and offset is the slot distance from the start to it.
         int position = pointToPosition(x, y);
 
-        if (position != INVALID_POSITION && position != dragPosition) {
+        // Slots of fixed leading items are never drop targets, so those items keep their places.
+        if (position != INVALID_POSITION && position != dragPosition && position >= fixedItemCount) {
             this.dropPosition = position;
             if (dragPosition != startPosition) {
                 dragPosition = startPosition;
